When the PDP dialog rejects an empty answer or an answer fails to send, the only feedback is a toast. It fades on its own, yet the user cannot close the dialog, so anyone who misses the toast faces an unchanged form with no explanation. Errors should be readable inside the dialog until the user changes the answer, another PDP loads or a send succeeds, and a previous error should not show while a send is running. If an error arrives while the dialog is hidden, it must still be announced as a toast. The success toast stays as it is.

PdpModal listens to two error signals, showNoSelectionError and showSendAnswerError, and turns every emission into a toast. The first uses LENGTH_SHORT and the second LENGTH_LONG. Nothing in the composable remembers that an error happened, so once the toast fades the dialog looks exactly as it did before the user tapped the button.

That matters more here than on an ordinary screen, because this dialog has an empty onDismissRequest and ignores back presses and outside taps. The user has to deal with it, and a failed send is precisely when they need to know what went wrong. Lengthening the no-selection toast would only delay the same problem, so the error has to become state that the dialog draws.

I keep the string resource id of the last error in errorMessageRes, a remembered nullable Int. Storing the id rather than the resolved text lets stringResource resolve it at the point of drawing. Both collectors go through one local function, reportError, which stores the id and shows a toast only if the dialog is not on screen. Always showing both would put the same sentence on the screen twice, while dropping the toast entirely would make a failure silent whenever a push, onboarding or a bottom sheet hides the dialog.

To make that choice, reportError needs the same condition that decides whether the dialog is drawn. I move that condition into a local function, isDialogVisible, and use it in both places so the two cannot drift apart. The collectors live in effects keyed only on their flow, so a Boolean computed during composition would go stale inside them. A function that reads the State objects on each call gets current values.

The message also has to go away at the right time. An effect keyed on pdpState.value and currentAnswer.value resets it to null, because either change makes the old complaint irrelevant. Passing those values as keys to remember looks shorter, but it would create a new state object on each change, while the running collectors would still write to the first one. A successful send clears the message too, just before the success toast.

For a retry with the same answer I considered clearing the message when isLoading becomes true. That races with a send that fails very quickly, since the clearing effect could run after the new error has been stored. Instead the text is simply not drawn while isLoading.value is true. A second failure stores the id again and the message returns once sending ends, and a success has cleared it. This relies on isSending going back to false after a failure, which is probably so but should be checked in the view model.

Take a user who taps send with nothing selected while the dialog is visible. Today the collector shows pdp_no_selection_error as a short toast and leaves no trace. With the new lines errorMessageRes.value becomes R.string.pdp_no_selection_error, isDialogVisible() returns true, so no toast appears, and the text stays above the form until an answer is picked. Now take a send that fails while isPushPending.value is true. Today that gives a long pdp_send_answer_error toast. It still does, and the message is also waiting in the dialog when it comes back, provided the PDP and answer are unchanged.

The layout needs some care. The text comes before PdpModalMain in a Column, so it is measured first and the form gets the remaining height. Placed after the form, it could be left with no room if the form fills the space. A Column does not pass its minimum width on to its children, whereas PdpModalMain sits directly in the Surface today. I therefore wrap it in a full-width Box with propagateMinConstraints, so it is still made to fill the width. The Box stays at the same position in the composition whether or not the message is drawn, so state remembered in the form should survive an error appearing.

Replacing a toast also affects screen readers, which announce toasts. I mark the text as a polite live region so that its appearance can be announced without interrupting other speech. Tapping send repeatedly without a selection leaves the same text in place instead of queuing further toasts, which I consider an improvement. The message lives in plain remember, so it is lost if the activity is recreated, and the next failed attempt brings it back.

A UI test should emit each error signal with the dialog visible and check that the matching text appears and persists. It should then check that the text disappears after an answer change, after a PDP change and after the success signal, and that it is absent while isSending is true and returns when that ends without a success. A last case should emit a send error while isPushPending is true and check both the toast and the message once the dialog reappears.

@@ -1,7 +1,8 @@
 /*
  * Shows the current PDP in a dialog that the user cannot close, reading its PDP, answer and flag
- * flows from ProfileDataPointsViewModel, turning the view model's error and success signals into
- * toasts, and asking for confirmation before the rather-not-inform action reaches the view model.
+ * flows from ProfileDataPointsViewModel, showing the view model's error signals inside the dialog
+ * (as toasts while it is hidden) and its success signal as a toast, and asking for confirmation
+ * before the rather-not-inform action reaches the view model.
  * The body is drawn by PdpModalMain, which shares the showConfirmationDialog state so its button
  * can open the confirmation alert here. (The maps renderer setup R8 merged into this file is moved
  * out to PdpModalMapsInitializer.kt.)
@@ -11,10 +12,14 @@
 package app.pinion.ui.views.pdp
 
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -24,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -53,6 +61,25 @@
     val isPushPending = viewModel.isPushPending.collectAsState()
     val isOnboardingActive = viewModel.isOnboardingActive.collectAsState()
     val isBottomSheetVisible = viewModel.isBottomSheetVisible.collectAsState()
+    // String resource of the last error, kept until the PDP or answer changes or a send succeeds.
+    val errorMessageRes = remember { mutableStateOf<Int?>(null) }
+
+    // Only show the dialog when a PDP is loaded and no push, onboarding or bottom sheet is active.
+    fun isDialogVisible() = pdpState.value != null && !isPushPending.value &&
+        !isOnboardingActive.value && !isBottomSheetVisible.value
+
+    // The dialog draws the stored error itself; the toast covers errors that arrive while it is
+    // hidden.
+    fun reportError(messageRes: Int, toastDuration: Int) {
+        errorMessageRes.value = messageRes
+        if (!isDialogVisible()) {
+            android.widget.Toast.makeText(context, context.getString(messageRes), toastDuration).show()
+        }
+    }
+
+    androidx.compose.runtime.LaunchedEffect(pdpState.value, currentAnswer.value) {
+        errorMessageRes.value = null
+    }
 
     // Keyed on Unit, so fetchPdp runs once when PdpModal enters composition, not on every
     // recomposition.
@@ -62,32 +89,25 @@
 
     // Collect show errors signals.
     androidx.compose.runtime.LaunchedEffect(viewModel.showNoSelectionError) {
-        // Every emission, whatever its value, shows one short toast; the effect restarts only if a
+        // Every emission, whatever its value, reports the error; the effect restarts only if a
         // different flow instance is passed as the key.
         viewModel.showNoSelectionError.collect {
-            android.widget.Toast.makeText(
-                context,
-                context.getString(br.com.pinion.R.string.pdp_no_selection_error),
-                android.widget.Toast.LENGTH_SHORT,
-            ).show()
+            reportError(R.string.pdp_no_selection_error, android.widget.Toast.LENGTH_SHORT)
         }
     }
 
-    // Send failures use LENGTH_LONG, unlike the short no-selection toast.
+    // Send failures fall back to a LENGTH_LONG toast, unlike the short no-selection one.
     androidx.compose.runtime.LaunchedEffect(viewModel.showSendAnswerError) {
         viewModel.showSendAnswerError.collect {
-            android.widget.Toast.makeText(
-                context,
-                context.getString(br.com.pinion.R.string.pdp_send_answer_error),
-                android.widget.Toast.LENGTH_LONG,
-            ).show()
+            reportError(R.string.pdp_send_answer_error, android.widget.Toast.LENGTH_LONG)
         }
     }
 
-    // Success is only announced here; the dialog itself disappears only when the condition below
-    // stops holding.
+    // Success clears the last error and is announced; the dialog itself disappears only when
+    // isDialogVisible stops holding.
     androidx.compose.runtime.LaunchedEffect(viewModel.showSendSuccessToast) {
         viewModel.showSendSuccessToast.collect {
+            errorMessageRes.value = null
             android.widget.Toast.makeText(
                 context,
                 context.getString(br.com.pinion.R.string.pdp_send_success),
@@ -96,8 +116,7 @@
         }
     }
 
-    // Only show the dialog when a PDP is loaded and no push, onboarding or bottom sheet is active.
-    if (pdpState.value != null && !isPushPending.value && !isOnboardingActive.value && !isBottomSheetVisible.value) {
+    if (isDialogVisible()) {
         // With an empty onDismissRequest and back-press and outside-tap dismissal off, the user
         // cannot close the dialog, and usePlatformDefaultWidth = false lets the Surface's 92%
         // width apply instead of the platform width.
@@ -118,7 +137,24 @@
                 shape = dialogShape,
                 color = pinionColors.material.surface,
             ) {
-                PdpModalMain(pdpState, currentAnswer, viewModel, scope, isLoading, showConfirmationDialog)
+                Column {
+                    // Placed first so PdpModalMain gets the height that is left, and not drawn
+                    // while sending so a retry does not show the previous failure.
+                    val messageRes = errorMessageRes.value
+                    if (messageRes != null && !isLoading.value) {
+                        Text(
+                            text = stringResource(messageRes),
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colors.error,
+                        )
+                    }
+                    // Column drops the minimum width, so the Box passes it on to PdpModalMain.
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        PdpModalMain(pdpState, currentAnswer, viewModel, scope, isLoading, showConfirmationDialog)
+                    }
+                }
             }
 
             // Drawn inside the Dialog content so it stacks above the PDP dialog; both buttons and
